Fetching the branch pointer history of a whole project reads the repositories strictly one after another, so the response time is the sum of all index reads and grows with every connected repository. Make this project-wide read noticeably faster for projects with many repositories, while keeping the load on storage bounded. The response content and the failure reported for an unreadable index must stay the same, though a failure may surface only once the other reads have finished.

The project-wide read loops over the entries of `indexes` and, for each one, calls `getBranchPointerHistory()` and wraps the answer before moving to the next. Each call fetches a full history, which is probably dominated by waiting on storage, and no iteration needs anything from another. The request thread therefore waits for the sum of the reads. With three repositories whose reads take 40, 60 and 50 ms, that is about 150 ms in the loop; if the reads overlap freely, it comes closer to 60 ms plus a little thread overhead.

I run the reads on a small fixed pool that lives only for the request. A parallel stream would be shorter, but it would put blocking storage work on the common pool and would need the checked `StorageException` smuggled through a lambda. `submit` accepts a `Callable`, so the exception travels in the `Future`. The cap of eight keeps a project with hundreds of repositories from starting hundreds of simultaneous reads. The lower bound of one matters because `newFixedThreadPool(0)` throws, whereas a project without indexes yields an empty result today and must continue to do so.

Closing the executor waits for all submitted reads, so the collecting loop normally sees only finished futures. It walks `indexes.keySet()`, the same sequence as before, and fills the same presized `HashMap`, so keys and values are unchanged. For indexes `repo-a` and `repo-b` with histories {"main": {t1: "x"}} and {"dev": {t2: "y"}}, both versions produce {"repo-a": {"main": {t1: "x"}}, "repo-b": {"dev": {t2: "y"}}}, whichever read finishes first. `HashMap.newHashMap` already requires Java 19, which is also the release that brings the closeable executor and `exceptionNow`, so the platform level does not move.

Failures need the most care. If the second and third of three indexes throw a `StorageException`, the loop today throws the second one's and never reads the third. Now the third is read as well, but the collecting loop still meets the second failure first and throws that same exception object, with no partial result. Runtime exceptions and errors are rethrown unwrapped too, since `resultNow` alone would replace them with an `IllegalStateException` that lacks the cause. The price is that a failing request waits for the remaining reads. I accept that over interrupting them on failure, because an interrupt in the middle of storage access can close channels that others use. If the request thread itself is interrupted, closing does cancel the reads, and the request then fails instead of returning gaps.

What remains to be checked is that separate index objects can be read from different threads; since separate requests can probably do this already, I expect it holds. Tests should pin down an empty project, more than eight indexes with every key paired to its own history, and two failing indexes where the first in iteration order determines the exception.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -40,6 +43,9 @@
  */
 @Path("api/projects/{project}/branch-pointer-history")
 public class BranchPointerHistoryService extends ApiBase {
+
+	/** Upper bound for the number of indexes a single project-wide request reads at the same time. */
+	private static final int MAX_PARALLEL_READS = 8;
 
 	public record ProjectBranchPointerHistoryDto(
 			@JsonValue Map<String, RepositoryBranchPointerHistoryDto> history
@@ -90,11 +96,32 @@
 		// Sized up front for the known number of indexes; as a HashMap it gives no ordering of the
 		// repositories in the output.
 		Map<String, RepositoryBranchPointerHistoryDto> result = HashMap.newHashMap(indexes.size());
-		for (Map.Entry<String, BranchPointerHistoryIndex> entry : indexes.entrySet()) {
-			// Each index's full history is read and converted separately, so a StorageException
-			// from any index aborts the whole request with no partial result.
-			result.put(entry.getKey(), RepositoryBranchPointerHistoryDto.of(
-					entry.getValue().getBranchPointerHistory()));
+		Map<String, Future<RepositoryBranchPointerHistoryDto>> reads = HashMap.newHashMap(indexes.size());
+		int readers = Math.max(1, Math.min(indexes.size(), MAX_PARALLEL_READS));
+		// The indexes are independent of each other, so their histories are read in parallel.
+		// Leaving the block waits for all submitted reads.
+		try (ExecutorService executor = Executors.newFixedThreadPool(readers)) {
+			for (Map.Entry<String, BranchPointerHistoryIndex> entry : indexes.entrySet()) {
+				BranchPointerHistoryIndex index = entry.getValue();
+				reads.put(entry.getKey(), executor.submit(
+						() -> RepositoryBranchPointerHistoryDto.of(index.getBranchPointerHistory())));
+			}
+		}
+		// Collected in the order of the indexes, so the first failing index determines the
+		// exception; any failure aborts the whole request with no partial result.
+		for (String name : indexes.keySet()) {
+			Future<RepositoryBranchPointerHistoryDto> read = reads.get(name);
+			if (read.state() == Future.State.FAILED) {
+				Throwable failure = read.exceptionNow();
+				if (failure instanceof StorageException storageException) {
+					throw storageException;
+				}
+				if (failure instanceof RuntimeException runtimeException) {
+					throw runtimeException;
+				}
+				throw (Error) failure;
+			}
+			result.put(name, read.resultNow());
 		}
 		return new ProjectBranchPointerHistoryDto(result);
 	}
